Downloading the home page package gives no sign of progress. The download runs in the background and the caller hears nothing until the whole file is on disk. For a large zip on a slow connection, the page has nothing to show and no way to tell a stalled download from one that is still moving.

Callers should be able to ask for progress as bytes are written: how much has been saved so far, and the total size when the server gives one. Existing callers that only care about completion must work exactly as they do today.

Today `downLoadFromUrl` queues an OkHttp call. In `onResponse` it checks the status, creates the folder, streams `body.byteStream()` into a `FileOutputStream` through the private `copy`, and then calls `listener.onDownloaded()`. `OnCompleteInterface` has that one method. So a caller learns exactly one thing: that the file is finished. Nothing is reported between the request and that moment. The response body does expose `contentLength()`, and `copy` already counts every chunk it writes. The numbers a progress report needs are already there. They are just never passed on.

I want this to be opt-in and to leave the existing surface alone. The page component calls the four-argument `downLoadFromUrl` with an anonymous `OnCompleteInterface`. The test calls it with `done::countDown`, a method reference. That means `OnCompleteInterface` has to stay a single-method interface. Adding an `onProgress` method to it would break the method reference, and a default method would quietly mix two concerns into one type. Instead I'll add a separate `OnProgressInterface` with `onProgress(long written, long total)`. I'll also add a five-argument `downLoadFromUrl` that takes it. The four-argument method becomes a one-line delegation that passes `null`, so its callers get exactly what they get now.

Another option is to wrap the `InputStream` or build a counting `OutputStream` around the file. `copy` is already the single place where bytes move, so that is where counting belongs. I'll widen `copy` to take the expected total and the progress listener. It will keep a `long written`, add `count` after each `write`, and call the listener when one is given. `unzip` also goes through `copy`, so its call will pass `-1` and `null`. A zip entry's extraction has no listener, and unzip behaves exactly as before. Overloading `copy` instead would leave two nearly identical loops. Since `copy` is private, changing its signature affects nothing outside the file.

The total comes from `body.contentLength()`. OkHttp returns -1 for that when the server sends no length, for example with a chunked response. I'll pass that -1 through unchanged rather than inventing a number, and document it on the interface. Callers can then show an indeterminate indicator. I don't want to compute a percentage inside `copy`. That would force a decision about the unknown-length case on every caller, and it would hide the raw byte count that some callers may want to show.

Here is an example with a server that answers with a Content-Length of 20000. Today the caller sees nothing until `onDownloaded`. With the new lines, if each read fills the 8192-byte buffer, the listener gets (8192, 20000), (16384, 20000), (20000, 20000), and then `onDownloaded` fires after the body is closed. `in.read` may return less than a full buffer, so the exact steps can vary. The last report always has `written` equal to the number of bytes written to the file. A chunked response of the same size yields the same `written` values, each paired with -1.

Threading matters here. `onResponse` runs on OkHttp's dispatcher thread, and `copy` runs inside it. So `onProgress` is called on that background thread, just like `onDownloaded`. The page component probably has to post to the UI thread for either callback already. I'll say in the file's header comment and in the new method's comment that progress also arrives on the network thread. That way nobody assumes it is safe to touch views directly.

There are a few edge cases. An empty body produces no `onProgress` call at all, because the loop body never runs. `onDownloaded` still follows, so completion is still signalled. A non-2xx response returns before `copy`, so there are no progress calls and no completion, as now. If the listener itself throws a `RuntimeException`, that exception escapes `copy` the same way a write failure does. The output stream is still closed by the try-with-resources, the body is closed by the outer one, and `onDownloaded` is not called. The comment above the `copy` call currently says only that a throwing write skips the listener. I'll extend it to cover the progress listener, so it stays true.

Reporting on every 8192-byte chunk could be chatty for a multi-megabyte file. I considered throttling to whole-percent steps. That only works when the total is known, and it adds state for the unknown case. A caller that wants fewer updates can filter cheaply on its own side, so I'll keep the loop simple.

Several comments need to change with this. The top-of-file comment describes when listeners are called, so it gains a sentence about progress. The Chinese comment above `copy` still correctly says it closes `out` and not `in`. I'll append that it reports once per written chunk when a listener is given. The new interface gets a short comment giving the meaning of `written` and `total`, and the -1 convention.

For tests, I'd serve a body of known size from the mock server and record every `onProgress` call. The test should check that `written` never decreases, that the last `written` equals the body length, and that `total` equals the declared length. A second case with a chunked body should see `total` of -1 in every report. The existing four-argument call with `done::countDown` must still count down once. The unzip cases, both the overwrite of an existing archive and the missing-file exception, must behave exactly as they do now, since `unzip` only passes `-1` and `null` to `copy`.

@@ -1,7 +1,9 @@
 /*
  * Download and unzip helpers built on OkHttp and java.util.zip, sharing one stream copy routine.
  * downLoadFromUrl fetches asynchronously and calls the listener on the network thread only after
- * the file is fully written. unzip runs on the calling thread and throws on errors.
+ * the file is fully written. An optional progress listener is also called on the network thread,
+ * once per chunk written, with the bytes written so far and the declared total (-1 if unknown).
+ * unzip runs on the calling thread and throws on errors.
  */
 package com.soltetor.yixin.utils;
 
@@ -28,8 +30,19 @@
         void onDownloaded();
     }
 
+    /** 下载进度：written 为已写入的字节数，total 为响应声明的总长度，未知时为 -1。 */
+    public interface OnProgressInterface {
+        void onProgress(long written, long total);
+    }
+
     /** 在后台下载到 savePath/fileName，存好后（在后台线程）调用 onDownloaded；失败时只记日志。 */
     public static void downLoadFromUrl(String url, final String fileName, final String savePath, final OnCompleteInterface listener) {
+        downLoadFromUrl(url, fileName, savePath, listener, null);
+    }
+
+    /** 同上，另外每写入一块数据就（在后台线程）调用 progress；progress 可为 null。 */
+    public static void downLoadFromUrl(String url, final String fileName, final String savePath, final OnCompleteInterface listener,
+                                       final OnProgressInterface progress) {
         Request request = new Request.Builder().url(url).get().build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -50,9 +63,11 @@
                     }
                     // Creates any missing parent folders; a folder that already exists is fine.
                     new File(savePath).mkdirs();
-                    // If writing throws, the exception leaves onResponse and the listener is not
-                    // called.
-                    copy(body.byteStream(), new FileOutputStream(new File(savePath, fileName)));
+                    // If writing or the progress listener throws, the exception leaves onResponse
+                    // and the listener is not called.
+                    // contentLength is -1 when the server sends no length, e.g. a chunked response.
+                    copy(body.byteStream(), new FileOutputStream(new File(savePath, fileName)),
+                            body.contentLength(), progress);
                 }
                 // Runs after the body is closed, and only when the status was successful and
                 // copying finished.
@@ -76,19 +91,24 @@
                     file.getParentFile().mkdirs();
                     // copy reads until the end of the current entry, after which getNextEntry
                     // moves on to the next one.
-                    copy(in, new FileOutputStream(file));
+                    copy(in, new FileOutputStream(file), -1, null);
                 }
             }
         }
     }
 
-    // 写完关闭 out，不关闭 in（zip 还要读下一项）
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    // 写完关闭 out，不关闭 in（zip 还要读下一项）；progress 不为 null 时每写一块报告一次
+    private static void copy(InputStream in, OutputStream out, long total, OnProgressInterface progress) throws IOException {
         try (OutputStream o = out) {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
             while ((count = in.read(buffer)) != -1) {
                 o.write(buffer, 0, count);
+                written += count;
+                if (progress != null) {
+                    progress.onProgress(written, total);
+                }
             }
         }
     }
